When a web service reply comes back, the output settings pick the child reply processors that fit it. Each processor that declines the reply gives a non-null result, but that result is thrown away. The caller gets an empty list or null, and cannot tell a service with no reply processors from one whose processors all declined, nor learn why each declined. Make it possible to ask the output settings for the full outcome for a reply: which processors fit, which did not, in what position, and for what reason, with a readable summary. Existing lookups must keep returning what they do today.

The two lookups here, getMatchingProcessor and getMatchingProcessors, both walk the child props, keep those that implement IReplyProcessor and ask each one for getReplyMatch. A null answer means the processor takes the reply, and any other answer means it does not. The only use made of a non-null answer is the comparison with null, after which the value is gone.

That is the root of the gap. The processor has already worked out something about why the reply does not suit it, and the container drops it at the one point where it could be collected. A caller left with an empty list can only say that nothing matched. It cannot say whether the first processor objected to one thing and the second to another.

There is a second ambiguity in the same result. An empty list from getMatchingProcessors, or null from getMatchingProcessor, also comes back when there are no IReplyProcessor children at all. One is a service that is not set up to read its replies, the other is a reply nobody expected. They call for different remedies, and today they look identical.

I know that the action actor of the web service fetches its processors through getMatchingProcessors. It is the natural place to report an unexpected reply, so it probably benefits first. I leave it alone here, because the information has to exist before anything can print it, and its present call must go on compiling and behaving as it does.

The shape I settle on is a small report object, ReplyMatchReport, returned by a new matchReply method. It holds the processors that match and, for each that does not, a ReplyMismatch with the processor, its position and its reason. From it a caller can ask hasProcessors and hasMatches, read the two lists, or take describeMismatches as text ready for a message.

An obvious alternative is to have getMatchingProcessors throw, or log, when nothing matches. I reject both. An empty list is the documented answer and callers may rely on it, and this class is a settings holder that has no way of knowing whether an unmatched reply is a fault or is expected. Another option is to let the caller call getReplyMatch again on each child, but that repeats the walk outside and evaluates every processor a second time.

The reason is held as Object. The present lines rely on nothing about the result of getReplyMatch beyond its being null or not, and I don't want the report to assume more. Whoever knows the concrete type can still use it, and the summary only needs String.valueOf, which works for a message and for an exception alike.

Both existing walks start with the same filter over getProps, and the report would need it a third time. I move it into getReplyProcessors, which returns the processor children in child order as a fresh list. The report then counts positions among processors only, starting at one, so that other children such as the output variables do not shift the numbers.

getMatchingProcessor must not go through the report. Today it returns as soon as one processor matches, so the later ones are never asked. Building a full report there would call getReplyMatch on processors that are left alone now, which may cost time and, if one of them throws, would turn a successful lookup into a failure. So it keeps its own loop, only over the filtered list, and still stops at the first match.

getMatchingProcessors is different, since it already asks every processor once, in order. Delegating it to matchReply keeps the same calls in the same sequence, and an exception from a processor still passes straight through. One detail matters: the list returned today is a new ArrayList that the caller may alter freely, so getMatches hands out a copy instead of an unmodifiable view. The mismatches have no earlier callers, so for them a read-only view is enough.

Take a reply and two processors, where the first answers with something that prints as "status differs" and the second with something that prints as "no body". Under the present lines getMatchingProcessors gives an empty list and getMatchingProcessor gives null, and both texts are lost. Under the new lines those two answers are unchanged, while matchReply gives a report with hasProcessors true, hasMatches false and two mismatches. Its summary has two lines, each made of the position, the processor's class name and the reason: the first starts with "1. " and ends with "status differs", the second starts with "2. " and ends with "no body".

Now take three processors where only the second matches. The list holds that one processor before and after, and getMatchingProcessor asks the first two and returns the second. The report has one match and mismatches at positions 1 and 3, because the position counts matches as well as mismatches recorded so far. With no processors at all, the list is still empty, but hasProcessors is false and the summary is an empty string, which settles the ambiguity. I use the full class name in the summary since a simple name is empty for an anonymous class, and the position tells apart two processors of the same class.

The report is built per call and stored nowhere on the props object, so it adds no field to OutputProps and nothing for cloning to carry along. The closing sentence of the header comment describes the null convention, so it should now also say what becomes of the other results. The only new import is Collections.

A test should pin down the old contract first: same processors, same order, a list that can be altered, null when nothing matches, and no call to later processors once getMatchingProcessor has its match. Then it should cover the report for no processors, all declining, and a match in the middle, checking positions, that the reason is the very object the processor returned, and the text of the summary. A non-processor child placed between two processors is worth including, to show that it does not affect the numbering.

@@ -3,7 +3,8 @@
  * reply processor class and its own virtual space participant. A nested OutputVariables child
  * under Atom.OUTPUT is tracked in a field that addPredefinedProps creates and getPredefinedProps
  * re-reads. Child props that implement IReplyProcessor are matched against a reply content, and a
- * null result from getReplyMatch counts as a match.
+ * null result from getReplyMatch counts as a match. Any other result is the reason for a mismatch,
+ * which matchReply keeps in a ReplyMatchReport.
  */
 package com.galvedor.ws.prop;
 
@@ -22,9 +23,97 @@
 import com.galvedor.ws.engine.IReplyContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutputProps extends PropCnr implements IClassInstantiationAtResolve, IVSParticipant {
+
+	/**
+	 * A child processor that did not take a reply content, with the result it gave as the reason.
+	 */
+	public static class ReplyMismatch {
+		private final IReplyProcessor processor;
+		private final int position;
+		private final Object reason;
+
+		private ReplyMismatch(IReplyProcessor processor, int position, Object reason) {
+			this.processor = processor;
+			this.position = position;
+			this.reason = reason;
+			}
+
+		public IReplyProcessor getProcessor() {
+			return processor;
+			}
+
+		/**
+		 * Counts from 1 among the child processors only; other child props are not counted.
+		 */
+		public int getPosition() {
+			return position;
+			}
+
+		/**
+		 * The non-null result of getReplyMatch, exactly as the processor returned it.
+		 */
+		public Object getReason() {
+			return reason;
+			}
+		}
+
+	/**
+	 * The outcome of asking every child processor about one reply content, in child order.
+	 */
+	public static class ReplyMatchReport {
+		private final List<IReplyProcessor> matches = new ArrayList<>();
+		private final List<ReplyMismatch> mismatches = new ArrayList<>();
+
+		private void add(IReplyProcessor processor, Object reason) {
+			if (reason == null) {
+				matches.add(processor);
+				}
+			else {
+				int position = matches.size() + mismatches.size() + 1;
+				mismatches.add(new ReplyMismatch(processor, position, reason));
+				}
+			}
+
+		/**
+		 * False when there was no child processor to ask, as opposed to none that matched.
+		 */
+		public boolean hasProcessors() {
+			return hasMatches() || !mismatches.isEmpty();
+			}
+
+		public boolean hasMatches() {
+			return !matches.isEmpty();
+			}
+
+		public List<IReplyProcessor> getMatches() {
+			// A copy, so that callers are free to alter the list.
+			return new ArrayList<>(matches);
+			}
+
+		public List<ReplyMismatch> getMismatches() {
+			return Collections.unmodifiableList(mismatches);
+			}
+
+		/**
+		 * One line per mismatch with position, processor class and reason; empty without any.
+		 */
+		public String describeMismatches() {
+			StringBuilder text = new StringBuilder();
+			for (ReplyMismatch mismatch: mismatches) {
+				if (text.length() > 0) {
+					text.append('\n');
+					}
+				text.append(mismatch.getPosition()).append(". ");
+				text.append(mismatch.getProcessor().getClass().getName()).append(": ");
+				text.append(String.valueOf(mismatch.getReason()));
+				}
+			return text.toString();
+			}
+		}
 
 	/**
 	 * Points at the OUTPUT child; it stays null until one of the predefined-props hooks has run.
@@ -46,6 +135,19 @@
 
 	public OutputVariables getOutputVariables() {
 		return outputVariables;
+		}
+
+	/**
+	 * Returns the child props that implement IReplyProcessor, in child order, as a new list.
+	 */
+	public List<IReplyProcessor> getReplyProcessors() {
+		ArrayList<IReplyProcessor> replyProcessors = new ArrayList<>();
+		for (GProp prop: getProps()) {
+			if (prop instanceof IReplyProcessor) {
+				replyProcessors.add((IReplyProcessor) prop);
+				}
+			}
+		return replyProcessors;
 		}
 	
 	@Override
@@ -154,16 +256,25 @@
 		Object processor = ref != null ? ref.getRuntimeInstance() : null;
 		return processor instanceof IRESTfulReplyProcessor ? (IRESTfulReplyProcessor) processor : null;
 		}
+
+	/**
+	 * Asks every child processor once about the reply content and keeps the reason of each mismatch.
+	 */
+	public ReplyMatchReport matchReply(IReplyContent replyContent) {
+		ReplyMatchReport report = new ReplyMatchReport();
+		for (IReplyProcessor replyProcessor: getReplyProcessors()) {
+			report.add(replyProcessor, replyProcessor.getReplyMatch(replyContent));
+			}
+		return report;
+		}
 	
 	public IReplyProcessor getMatchingProcessor(IReplyContent replyContent) {
 		// Returns the first child processor, in child order, whose getReplyMatch is null. Any
 		// non-null result counts as a mismatch, and null is returned when none matches.
-		for (GProp prop: getProps()) {
-			if (prop instanceof IReplyProcessor) {
-				IReplyProcessor replyProcessor = (IReplyProcessor) prop;
-				if (replyProcessor.getReplyMatch(replyContent) == null) {
-					return replyProcessor;
-					}
+		// Processors after the first match are not asked, so this does not go through matchReply.
+		for (IReplyProcessor replyProcessor: getReplyProcessors()) {
+			if (replyProcessor.getReplyMatch(replyContent) == null) {
+				return replyProcessor;
 				}
 			}
 		return null;
@@ -171,17 +282,8 @@
 	
 	public List<IReplyProcessor> getMatchingProcessors(IReplyContent replyContent) {
 		// Uses the same test as getMatchingProcessor but collects every match in child order; the
-		// list is empty rather than null when none matches.
-		ArrayList<IReplyProcessor> replyProcessors = new ArrayList<>();
-		for (GProp prop: getProps()) {
-			if (prop instanceof IReplyProcessor) {
-				IReplyProcessor replyProcessor = (IReplyProcessor) prop; 
-				if (replyProcessor.getReplyMatch(replyContent) == null) {
-					replyProcessors.add(replyProcessor);
-					}
-				}
-			}
-		return replyProcessors;
+		// list is empty rather than null when none matches. Use matchReply to learn the reasons.
+		return matchReply(replyContent).getMatches();
 		}
 
 }
